The launcher dump only walks the activity's own window. A dialog or toast shown during startup never appears in the output, for example a permission explanation, a connection error or a first-run prompt. The printed screen then looks normal when the user would actually face a dialog. The dump should also list any dialogs still showing and the latest toast text.

Right now `start` builds the launcher activity, idles the main looper for a second, prints the title line and calls `print` on `activity.getWindow().getDecorView()`. That is the only tree it visits. On Android a `Dialog` gets its own window with its own decor view, so nothing under the activity's decor view contains it. A toast is not attached to that hierarchy either. If the app shows an alert dialog from `onCreate`, or from a post that runs within the one-second idle, the dump prints the screen underneath and says nothing about the modal sitting on top of it. The comment on the class says it prints what the screen shows, and today that is not true whenever something overlays the activity.

Robolectric already records both kinds of overlay. `ShadowDialog.getShownDialogs()` returns every dialog that was shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if no toast was shown. Both are static calls on shadows from the Robolectric library the file already uses through `shadowOf`. There is no need to hook into the app or to replace the window manager.

For dialogs I go through the whole shown list, not only `getLatestDialog()`, so stacked dialogs all appear. I skip any dialog whose `isShowing()` is false, because the list keeps dialogs that were later dismissed. Printing a dismissed dialog would misrepresent the screen. Each showing dialog gets its own `== Dialog` header, and its decor view then goes through the existing `print`. Its title, message, buttons and images therefore come out with the same formatting and the same visibility rule as the activity's views, and the dialog output needs no walker of its own. Dialogs print after the activity, in the order they were shown, which matches the stacking order on screen.

Toasts have no view tree to walk here, so I only print the latest text on a `== Toast:` line. Robolectric does not expire toasts on a timer. A toast shown during startup therefore still appears after the one-second idle, even though on a device it could already have faded. I think that is the more useful behaviour for a startup dump. The existing header and activity lines stay exactly as they are, so anything reading the current output still sees the same first block.

Take an activity whose `onCreate` shows an `AlertDialog` titled "No adapter" with an OK button. Today the output has the `== MainActivity (...)` line and the activity's views, and no trace of the dialog. With this change, a `== Dialog` line follows, then roughly `TextView: No adapter` and `Button: OK` at nested indents. If the startup code instead calls `Toast.makeText(..., "Connecting", ...).show()`, the output ends with `== Toast: Connecting`. If no dialog or toast is shown, the output stays exactly as it is now. A test should cover those three cases, plus a dialog that is shown and then dismissed before the idle ends and is therefore not printed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -51,6 +54,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
 		print(activity.getWindow().getDecorView(), "");
+		// Dialogs have their own windows, so the activity's decor view never contains them. Each
+		// one still showing is printed after the screen, in the order it was shown.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("== Dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
+		}
+		// Toasts are not part of any window walked above; only the text of the latest one is
+		// printed, if one was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("== Toast: " + toast);
+		}
 	}
 
 	private static void print(View view, String indent) {
